Mini program cards shared to WeChat often have a poor cover or none. The loaded box picture goes to the share SDK exactly as it arrives, whatever its shape or transparency, and a box with no picture, or one whose picture fails to load, is shared with no thumbnail at all. Every card should carry a proper cover: the whole picture centred on a white 5:4 background, or the box name (the app name if blank) on the same background when there is no usable picture. Cover data should aim to stay within 50KB. Titles, paths and callers stay unchanged.

The cover is the part of a mini program card that people look at first, and at present its quality depends on luck. In the load callback, onResourceReady gives the bitmap it receives straight to shareToWeChatWithImage, and the comment there says outright that no compression happens at that point. Nothing checks the picture's shape, transparency or final size before it becomes the thumbnail.

The other route is weaker. When the image URL is empty, or when Glide reports a failure, null is passed in the thumbnail position. shareToWeChatWithImage then skips setThumb and only logs that no thumbnail was set. The card still goes out, but with nothing to show for the box being shared.

There is already a helper meant for this job, compressBitmapForWeChat, with a comment promising a result under 50KB. Two things make it unfit as it stands. It decodes its compressed bytes back into a Bitmap, so the caller would get the JPEG loss without the small byte count. It also stops at quality 60, so a detailed picture can still be over the limit when it returns. The load callback bypasses it anyway.

I want one rule: whatever the source, shareToWeChatWithImage receives finished cover data. So its last parameter becomes a non-null ByteArray, and the branch for a missing thumbnail disappears. Making the parameter non-null matters, because the compiler then forces each of the three routes into that function to say what its cover is.

For the picture route I draw onto a 500x400 canvas, since WeChat shows these covers at 5:4. I fit the whole picture rather than cropping it to fill, because a box picture often has its subject near the edges and a crop chosen in code would cut it blindly. White bars at the sides are the price, and on a product picture they look natural. The white base also settles transparency: JPEG has no alpha channel, so clear areas have to be given a colour before encoding, and they tend to come out black otherwise.

Take a bitmap that arrives as 800x400. Under the present lines it becomes the thumbnail at that shape, twice as wide as it is tall. Under the new lines the scale is the smaller of 500/800 and 400/400, which is 0.625, so it is drawn at 500x250 with 75 pixels of white above and below. A tall 300x600 bitmap gets a scale of two thirds, is drawn at 200x400 and has 150 pixels of white on each side. In both cases the encoded canvas starts as 500x400.

Take a box named "Summer" with a null image URL. Today the call passes null and the card has no thumbnail. With the change, the name is drawn centred in dark grey on the white canvas and goes through the same encoder as a picture. A failed load takes the same path, so a network problem gives a readable card instead of a bare one. I prefer this to a bundled placeholder image because it needs no new resource and says which box it is.

The name needs some care. It may be null or blank, so the cover falls back to the app name in both cases. The title line keeps its own rule and only replaces null, because titles are not part of this work. Long names are broken by measured width with Paint.breakText, up to three lines inside a margin of 40 pixels per side, and anything beyond that ends in an ellipsis. Measuring suits Chinese names, which have no spaces to wrap at. Long Latin words may be split, and I accept that for a fallback.

For size, I keep compressBitmapForWeChat and its quality loop but let it return the encoded bytes. Around it goes a step that shrinks the cover to three quarters and encodes again while the data is over 50KB and the width is above 250. The widths it can try are 500, 375, 281 and 210, so the loop always ends. At 210x168 a JPEG over 50KB is very unlikely. If it ever happened, the last and smallest encoding would still be sent, and the quality setting on the UMImage stays in place for the SDK to apply.

Passing bytes rather than a bitmap has a second benefit. The bitmap from Glide belongs to its target and may be reused once that target is cleared, while the share SDK probably reads the thumbnail at some later moment. A byte array made inside the callback has no such tie. UMImage accepts a byte array as well as a bitmap, so the rest of the thumbnail setup can stay as it is.

One trap comes with drawing. On newer Android versions Glide may decode into a hardware bitmap, and drawing one of those onto an ordinary Canvas throws. The present code never draws the bitmap, so it has not had to care. The request therefore has to opt out with disallowHardwareConfig. I also raise the requested size from 300x300 to the cover size, because otherwise a picture may be decoded smaller than the canvas and then scaled up into a blur.

The drawing and encoding run where Glide delivers the result, which is the main thread. The canvas is at most 200,000 pixels, and there are at most four sizes with a bounded set of qualities each, so I do not think a background thread is worth the extra lifecycle handling here. The canvases are private to the cover code, so I recycle them as soon as their bytes exist. The source bitmap must not be recycled, since Glide owns it.

Callers need no change. The blind box detail screens build BlindBoxShareData and call showBlindBoxShareDialog, and neither signature moves. What their users will notice is the cover itself: white margins around pictures that are not 5:4, and a name cover where there used to be none. The log texts in this path change with it, because the old ones describe a hand-off that no longer happens.

A test on a device or with Robolectric should pin down a few things: a wide and a tall source both give a 5:4 cover with the full picture inside, a transparent source gives white corners, and a noisy source comes back within 50KB at a reduced width. It should also check that an empty URL and a failed load each set a thumbnail, that a blank name falls back to the app name, and that a very long name stops at three lines.

@@ -2,7 +2,10 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.Log
 import com.bumptech.glide.Glide
@@ -33,6 +36,29 @@
     private const val TAG = "ShareUtils"
     
     /**
+     * 小程序卡片封面尺寸，微信按5:4展示封面
+     */
+    private const val WECHAT_COVER_WIDTH = 500
+    private const val WECHAT_COVER_HEIGHT = 400
+    
+    /**
+     * 封面JPEG数据的目标上限：50KB
+     */
+    private const val WECHAT_COVER_MAX_BYTES = 50 * 1024
+    
+    /**
+     * 封面宽度不大于该值后不再继续缩小
+     */
+    private const val WECHAT_COVER_MIN_WIDTH = 250
+    
+    /**
+     * 文字封面的左右边距、字号和最大行数
+     */
+    private const val NAME_COVER_PADDING = 40f
+    private const val NAME_COVER_TEXT_SIZE = 48f
+    private const val NAME_COVER_MAX_LINES = 3
+    
+    /**
      * 显示盲盒分享对话框
      * @param activity 当前Activity
      * @param blindBoxData 盲盒数据
@@ -102,10 +128,11 @@
         // 有图片时先加载图片再分享
         if (!blindBoxData.imageUrl.isNullOrEmpty()) {
             // With an image URL the share happens later, inside the Glide callbacks. Without one
-            // it runs at once with no thumbnail.
+            // it runs at once with a cover drawn from the box name.
             loadAndCompressImageForWeChat(context, blindBoxData, miniProgramPath)
         } else {
-            shareToWeChatWithImage(context, blindBoxData, miniProgramPath, null)
+            val cover = createNameCover(context, blindBoxData)
+            shareToWeChatWithImage(context, blindBoxData, miniProgramPath, cover)
         }
     }
     
@@ -119,19 +146,21 @@
     ) {
         Log.d(TAG, "开始加载并压缩图片: ${blindBoxData.imageUrl}")
         
-        // Glide.with(activity) ties the request to that activity's lifecycle. override(300, 300)
-        // makes Glide decode to a 300x300 target size instead of the source's full size.
+        // Glide.with(activity) ties the request to that activity's lifecycle. override() makes
+        // Glide decode for the cover size instead of the source's full size. Hardware bitmaps are
+        // ruled out because createImageCover draws the result onto a software Canvas.
         Glide.with(context)
             .asBitmap()
             .load(blindBoxData.imageUrl)
-            .override(300, 300)  // 限制到300x300
+            .override(WECHAT_COVER_WIDTH, WECHAT_COVER_HEIGHT)  // 按封面尺寸加载
+            .disallowHardwareConfig()
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    // The loaded bitmap is passed on as-is. Any compression is left to the UMImage
-                    // settings in shareToWeChatWithImage.
-                    Log.d(TAG, "图片加载成功，直接使用友盟压缩")
-                    // 不在这里压缩，直接传递原始bitmap给友盟SDK处理
-                    shareToWeChatWithImage(context, blindBoxData, miniProgramPath, resource)
+                    // The cover is a separate JPEG copy, so the share no longer depends on a
+                    // bitmap that Glide owns and may reuse.
+                    Log.d(TAG, "图片加载成功，开始生成封面")
+                    val cover = createImageCover(resource)
+                    shareToWeChatWithImage(context, blindBoxData, miniProgramPath, cover)
                 }
                 
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -142,17 +171,119 @@
                 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     Log.e(TAG, "图片加载失败，使用默认分享")
-                    // A failed image load still shares the mini program card, just without a
-                    // thumbnail.
-                    shareToWeChatWithImage(context, blindBoxData, miniProgramPath, null)
+                    // A failed image load still shares the mini program card, with the box name
+                    // as its cover.
+                    val cover = createNameCover(context, blindBoxData)
+                    shareToWeChatWithImage(context, blindBoxData, miniProgramPath, cover)
                 }
             })
     }
     
     /**
-     * 压缩Bitmap到50KB以内（质量最低降到60）
-     */
-    private fun compressBitmapForWeChat(bitmap: Bitmap): Bitmap {
+     * 用盲盒图片生成封面：完整图片居中放在5:4白底上
+     */
+    private fun createImageCover(source: Bitmap): ByteArray {
+        // The smaller ratio keeps the whole picture visible. The rest of the cover stays white.
+        val scale = minOf(
+            WECHAT_COVER_WIDTH.toFloat() / source.width,
+            WECHAT_COVER_HEIGHT.toFloat() / source.height
+        )
+        val drawWidth = source.width * scale
+        val drawHeight = source.height * scale
+        val left = (WECHAT_COVER_WIDTH - drawWidth) / 2
+        val top = (WECHAT_COVER_HEIGHT - drawHeight) / 2
+        val target = RectF(left, top, left + drawWidth, top + drawHeight)
+        
+        val cover = createBlankCover()
+        Canvas(cover).drawBitmap(source, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        return encodeCover(cover)
+    }
+    
+    /**
+     * 没有可用图片时，用盲盒名称生成文字封面
+     */
+    private fun createNameCover(context: Activity, blindBoxData: BlindBoxShareData): ByteArray {
+        val name = blindBoxData.name.takeUnless { it.isNullOrBlank() }
+            ?: context.getString(R.string.app_name)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textSize = NAME_COVER_TEXT_SIZE
+            textAlign = Paint.Align.CENTER
+        }
+        val lines = splitNameIntoLines(name, paint)
+        val lineHeight = paint.fontSpacing
+        
+        val cover = createBlankCover()
+        val canvas = Canvas(cover)
+        // drawText expects a baseline. ascent is negative, so subtracting it moves down from the
+        // top of the text block to the first baseline.
+        var baseline = (WECHAT_COVER_HEIGHT - lineHeight * lines.size) / 2 - paint.fontMetrics.ascent
+        for (line in lines) {
+            canvas.drawText(line, WECHAT_COVER_WIDTH / 2f, baseline, paint)
+            baseline += lineHeight
+        }
+        return encodeCover(cover)
+    }
+    
+    /**
+     * 按实际宽度拆分名称，超出最大行数时以省略号结尾
+     */
+    private fun splitNameIntoLines(name: String, paint: Paint): List<String> {
+        val maxWidth = WECHAT_COVER_WIDTH - NAME_COVER_PADDING * 2
+        val lines = mutableListOf<String>()
+        var rest = name.trim()
+        while (rest.isNotEmpty() && lines.size < NAME_COVER_MAX_LINES) {
+            // At least one character is taken each time, so the loop always moves forward.
+            val count = paint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+            lines.add(rest.substring(0, count))
+            rest = rest.substring(count).trimStart()
+        }
+        if (rest.isNotEmpty()) {
+            lines[lines.lastIndex] = lines.last().dropLast(1) + "…"
+        }
+        return lines
+    }
+    
+    /**
+     * 创建5:4的白底封面
+     */
+    private fun createBlankCover(): Bitmap {
+        val cover = Bitmap.createBitmap(
+            WECHAT_COVER_WIDTH,
+            WECHAT_COVER_HEIGHT,
+            Bitmap.Config.ARGB_8888
+        )
+        // JPEG has no alpha channel, so transparent pictures need a solid colour behind them.
+        cover.eraseColor(Color.WHITE)
+        return cover
+    }
+    
+    /**
+     * 将封面编码为JPEG，降低质量后仍超过50KB时逐步缩小尺寸。传入的封面会被回收
+     */
+    private fun encodeCover(cover: Bitmap): ByteArray {
+        var current = cover
+        var encoded = compressBitmapForWeChat(current)
+        while (encoded.size > WECHAT_COVER_MAX_BYTES && current.width > WECHAT_COVER_MIN_WIDTH) {
+            val smaller = Bitmap.createScaledBitmap(
+                current,
+                current.width * 3 / 4,
+                current.height * 3 / 4,
+                true
+            )
+            current.recycle()
+            current = smaller
+            encoded = compressBitmapForWeChat(current)
+        }
+        Log.d(TAG, "封面尺寸: ${current.width}x${current.height}, 大小: ${encoded.size} bytes")
+        current.recycle()
+        return encoded
+    }
+    
+    /**
+     * 将Bitmap压缩为JPEG数据，以50KB为目标（质量最低降到60，此时仍可能超出）
+     */
+    private fun compressBitmapForWeChat(bitmap: Bitmap): ByteArray {
         val outputStream = ByteArrayOutputStream()
         
         // 先尝试高质量压缩
@@ -162,7 +293,7 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
         
         // 如果还是太大，逐步降低质量
-        while (outputStream.toByteArray().size > 50 * 1024 && quality > 60) {  // 50KB
+        while (outputStream.size() > WECHAT_COVER_MAX_BYTES && quality > 60) {
             // reset() empties the stream so each size check measures only the newest encode, not
             // the bytes of every attempt added together.
             outputStream.reset()
@@ -174,9 +305,8 @@
         val compressedBytes = outputStream.toByteArray()
         Log.d(TAG, "最终压缩图片大小: ${compressedBytes.size} bytes, 质量: $quality")
         
-        // Decoding back gives a Bitmap with the same pixel size but with JPEG loss. The compressed
-        // byte count is not kept in the result.
-        return BitmapFactory.decodeByteArray(compressedBytes, 0, compressedBytes.size)
+        // The encoded bytes are returned as they are, so the size reached here is the size shared.
+        return compressedBytes
     }
     
     /**
@@ -186,25 +316,20 @@
         context: Activity,
         blindBoxData: BlindBoxShareData,
         miniProgramPath: String,
-        compressedBitmap: Bitmap?
+        coverData: ByteArray
     ) {
         // UMMin carries the mini program card. The URL given to its constructor is the card's web
         // address, not the mini program page, which comes from setPath below.
         val shareMedia = UMMin("https://www.app.example/app_home/")
 
         
-        // 如果有图片，直接传递给友盟SDK处理压缩
-        if (compressedBitmap != null) {
-            // 使用 setThumb 方法，让友盟SDK自动处理压缩
-            val image = UMImage(context, compressedBitmap)
-            // Asks the share SDK to shrink the thumbnail by JPEG quality when it compresses it.
-            image.compressStyle = UMImage.CompressStyle.QUALITY  // 质量压缩
-            image.compressFormat = Bitmap.CompressFormat.JPEG
-            shareMedia.setThumb(image)
-            Log.d(TAG, "使用图片作为缩略图，应用友盟质量压缩策略")
-        } else {
-            Log.d(TAG, "未设置缩略图")
-        }
+        // 封面已经压缩完成，每张卡片都会设置缩略图
+        val image = UMImage(context, coverData)
+        // Asks the share SDK to shrink the thumbnail by JPEG quality if it still compresses it.
+        image.compressStyle = UMImage.CompressStyle.QUALITY  // 质量压缩
+        image.compressFormat = Bitmap.CompressFormat.JPEG
+        shareMedia.setThumb(image)
+        Log.d(TAG, "已设置封面缩略图，大小: ${coverData.size} bytes")
         
         // 设置标题（盲盒名称）
         shareMedia.setTitle(blindBoxData.name ?: context.getString(R.string.app_name))
